When a wait in the charging tests fails, the message is only "<step> not reached". It does not say how long the wait ran or how far the app's clock moved. If a check throws, for example a fragment whose view is not created yet, the failure carries no step name at all.

The insufficient-balance test also waits the full limit when a session simply starts. Failures should say what happened and, where the outcome is already clear, fail at once.

`waitUntil` idles the main looper for 10 ms, then evaluates the condition in a loop. Between checks it sleeps 20 ms of real time and idles 500 ms of looper clock, and it asserts that 15 s of wall time have not passed. The only failure text is `what + " not reached"`. That says nothing about how many checks ran or how much looper clock went by. Those two figures are what separate a hang in the app from a timer that was merely slower than the waits allow.

The conditions passed in are often more than plain instanceof checks. The summary wait calls `requireView()` on the current fragment, and the energy wait clicks a button inside the lambda. An `IllegalStateException` thrown there escapes `waitUntil` bare, with no hint of which step it belonged to.

I'll evaluate the condition through a small private helper. It catches `RuntimeException` and rethrows it as an `AssertionError` that names the step and the check number, with the original exception as the cause. The test fails in exactly the cases it fails today, only with context.

I deliberately do not swallow the exception and keep polling. That would loosen checks that currently fail, and a fragment whose view is missing when its condition runs is worth seeing.

`AssertionError` is not a `RuntimeException`, so an assertion raised inside a condition still passes through unchanged. That matters for the second place.

The loop will also count checks and track the looper clock it has advanced. The timeout message then reads "estimate screen not reached after 3 checks over 1010 ms of looper clock" rather than "estimate screen not reached". The 1010 ms is the initial 10 ms plus two 500 ms idles before the third failed check.

`waitForSheet` serves the test where 5000 is more than the wallet holds. If the app starts a session instead, `ChargingStatusFragment` replaces the estimate. The loop then polls for the full 15 s and reports "insufficient-balance sheet not reached", which hides the real cause.

Inside that condition I'll fail immediately with an explicit message when the current fragment is a `ChargingStatusFragment`. The status screen is what the successful path waits for elsewhere in this flow, so it is a reliable sign that no sheet is coming. Throwing `AssertionError` there keeps it out of the new wrapping.

I am not putting a fragment-aware description into `waitUntil` itself. It is static and used for waits that have no activity, such as the mail count. Keeping it generic and adding the one specific fast-fail where the wrong outcome is known keeps the change focused.

Behaviour when conditions succeed is untouched: the same idle amounts, sleeps, limit and order of evaluation. The comment in `waitForSheet` gains a sentence on the fast failure.

@@ -350,8 +350,12 @@
 
     private static ErrorBottomSheet waitForSheet(ChargerActivity activity) {
         // Looks in the activity's own fragment manager, unlike the status screen's sheets, which
-        // sit in a child manager.
+        // sit in a child manager. If a session starts instead, the status screen replaces the
+        // estimate and the wait fails at once rather than after the full limit.
         waitUntil("insufficient-balance sheet", () -> {
+            if (current(activity) instanceof ChargingStatusFragment) {
+                throw new AssertionError("a charging session started instead of the insufficient-balance sheet appearing");
+            }
             ErrorBottomSheet s = find(activity.getSupportFragmentManager(), ErrorBottomSheet.class);
             return s != null && s.getView() != null;
         });
@@ -383,17 +387,34 @@
         // A first 10 ms idle runs work already posted, so a condition that becomes true from it
         // passes without any sleep.
         idle(Duration.ofMillis(10));
-        while (!condition.getAsBoolean()) {
-            assertTrue(what + " not reached", System.currentTimeMillis() < end);
+        // Looper clock advanced so far and checks made, both reported if the wait runs out.
+        long clock = 10;
+        int checks = 0;
+        while (!holds(what, condition, ++checks)) {
+            assertTrue(what + " not reached after " + checks + " checks over " + clock + " ms of looper clock",
+                    System.currentTimeMillis() < end);
             try {
                 // The real 20 ms sleep gives work on other threads time to finish before the clock
                 // is advanced again.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt fails the test as an AssertionError instead of being swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError(what + " interrupted after " + checks + " checks", e);
             }
             idle(Duration.ofMillis(500));
+            clock += 500;
+        }
+    }
+
+    /**
+     * Evaluates the condition once; a runtime exception it throws fails the wait as an
+     * AssertionError naming the step and check number, with the exception as its cause.
+     */
+    private static boolean holds(String what, BooleanSupplier condition, int check) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + ": check " + check + " threw " + e, e);
         }
     }
 }
